Every wait in the import-logins view model tests costs a fixed 20 ms step whenever the result is not there on the first check, even if it arrives a millisecond later. The walkthrough test also sits through its full wait of about five seconds when the sync ends in an error dialog, then reports only that the state was never reached.

Make these waits notice a result soon after it arrives, and let the walkthrough fail promptly when the sync shows an error. Slow runs must still get about five seconds, and no existing check may be weakened.

The hot path in this file is the waiting. Both awaitState and nextEvent run the same loop: idle the main looper, look for the result, and sleep 20 ms if it is missing, up to 250 times. The work being waited for runs asynchronously, so the first look probably comes too early in many cases. Each such miss costs a whole 20 ms step, however soon afterwards the result arrives.

Two examples show the cost. If the state becomes right 5 ms after the first check, the present loop looks at 0 ms and then at 20 ms, so it wastes about 15 ms. If the state becomes right after 45 ms, the loop looks at 0, 20, 40 and 60 ms, and again wastes about 15 ms. These figures count only the sleeps and ignore the time spent idling the looper, which both versions pay on every check.

I want short pauses at first and longer ones later. Starting at 1 ms and doubling up to 20 ms puts the checks at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there. The result at 5 ms is then seen at 7 ms, and the one at 45 ms is seen at 51 ms. The cap equals the present step, so a long wait is polled no more coarsely than it is today, and only the first few checks are closer together.

A constant 1 ms sleep would be simpler and would notice a result even sooner. However, it would idle the looper up to thousands of times during a slow sync and compete for the processor with the very work being awaited. Waiting on the state flow without polling is not attractive either, because the looper has to be idled from the test thread for posted work to run. Polling therefore stays, and only its rhythm changes.

The limit needs care, because the number of tries no longer translates directly into time. Today 250 sleeps of 20 ms come to 5,000 ms. I add up the pauses and give up once they reach 5,000 ms. The five short pauses take 31 ms together, and 249 pauses of 20 ms bring the sum to 5,011 ms, so slow machines keep the allowance they have now. I prefer this sum to a deadline read from the system clock, because Robolectric can control some clocks, and a sum of real sleeps raises no question about which clock is being read.

Since both helpers need the same rhythm, I put the loop in one private function, poll, which takes a probe that returns a value or null and a lambda that builds the failure message. The lambda matters for awaitState: its message contains the current state, which must be read at the moment of giving up and not when the wait starts. The two messages, "State never reached: " followed by the state and "No event", keep their wording.

Two small details improve along the way. The present awaitState evaluates done(current) and then reads current again for the return value, so a state that changes between the two reads could be returned without having satisfied the condition. With current.takeIf(done) the state that was tested is the state that is returned. The present loops also sleep once after their last check and then throw without looking again, whereas poll checks after every pause, including the final one.

In nextEvent the collector is launched before the try block and cancelled in finally. That structure has to stay, because both a returned event and the AssertionError must stop the collector. Calling poll inside the try keeps this true, since its exception passes through the same finally. The event list is still read from the test thread while the Unconfined collector may append from another, and the existing thread-safe list already covers that.

The other waste is in the walkthrough, which waits only for showSuccessSheet. If the sync ends in an ErrorDialogState, that condition never becomes true, and the test spends the entire allowance before it fails. I let the wait end on either outcome. The assertNull on dialogState then fails at once, and its message contains the dialog that appeared, which says more than a timeout does. Because the wait alone no longer proves success, I assert showSuccessSheet explicitly, so the test demands everything it demanded before. That assertion needs the assertTrue import.

No separate case is needed for the polling itself, since every test that waits goes through it. What must be pinned down is that the walkthrough cannot pass on the error outcome, and the two assertions directly after the wait do that: a state with an error dialog fails the first, and a state without the success sheet fails the second. The header comment describes how the helpers poll, so I extend it with the growing pauses, and the comment about the 250 tries gives way to one that explains the new limit.

@@ -2,9 +2,9 @@
  * Tests the import-logins view model against a VaultTestServer. viewModel() signs a user in, seeds
  * the server with logins, builds a VaultTestGraph and the environment repository, and constructs
  * the view model by hand. send and handler taps push one action and idle the main looper.
- * awaitState and nextEvent poll the looper, and stored reads per-user flags from the settings disk
- * source. graph and environment are lateinit, so viewModel() must run before any helper or
- * tearDown touches them.
+ * awaitState and nextEvent poll the looper, with pauses that start short and grow, and stored
+ * reads per-user flags from the settings disk source. graph and environment are lateinit, so
+ * viewModel() must run before any helper or tearDown touches them.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,17 +81,29 @@
      */
     private val ImportLoginsViewModel.current get() = state as ImportLoginsState
 
-    /** Runs the main looper until the state satisfies [done]. */
-    private fun ImportLoginsViewModel.awaitState(done: (ImportLoginsState) -> Boolean): ImportLoginsState {
-        // 250 tries, 20 ms apart, bound the wait near five seconds. The looper is idled before
-        // each check so that posted work runs first.
-        repeat(250) {
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. [failure] builds
+     * the error message only when the wait is given up.
+     */
+    private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
+        // The pauses double from 1 ms to 20 ms: a quick result is noticed quickly, and a slow one
+        // does not keep this thread busy. Their sum bounds the wait near five seconds.
+        var pause = 1L
+        var waited = 0L
+        while (true) {
+            // The looper is idled before each check so that posted work runs first.
             ShadowLooper.idleMainLooper()
-            if (done(current)) return current
-            Thread.sleep(20)
-        }
-        throw AssertionError("State never reached: $current")
-    }
+            probe()?.let { return it }
+            if (waited >= 5_000) throw AssertionError(failure())
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(20)
+        }
+    }
+
+    /** Runs the main looper until the state satisfies [done], and returns that same state. */
+    private fun ImportLoginsViewModel.awaitState(done: (ImportLoginsState) -> Boolean): ImportLoginsState =
+        poll({ "State never reached: $current" }) { current.takeIf(done) }
 
     private fun ImportLoginsViewModel.send(action: ImportLoginsAction) {
         trySendAction(action)
@@ -103,12 +116,7 @@
         val events = java.util.concurrent.CopyOnWriteArrayList<Any?>()
         val job = graph.scope.launch(Dispatchers.Unconfined) { eventFlow.collect { events += it } }
         try {
-            repeat(250) {
-                ShadowLooper.idleMainLooper()
-                events.firstOrNull()?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("No event")
+            return poll({ "No event" }) { events.firstOrNull() }
         } finally {
             // Cancelling in finally stops the collector whether an event arrived or the wait
             // failed, so collectors do not build up across calls.
@@ -148,10 +156,13 @@
         assertNull(viewModel.current.dialogState)
 
         tap(handler.onMoveToSyncInProgress)
-        // The sync runs asynchronously, so the success sheet is waited for. By then both flags are
-        // false, whereas leaving for later keeps the badge flag.
-        val synced = viewModel.awaitState { it.showSuccessSheet }
+        // The sync runs asynchronously, so its outcome is waited for. An error dialog ends the
+        // wait as well, so that a failed sync fails the test at once and names the dialog. By the
+        // time the success sheet shows, both flags are false, whereas leaving for later keeps the
+        // badge flag.
+        val synced = viewModel.awaitState { it.showSuccessSheet || it.dialogState is ErrorDialogState }
         assertNull(synced.dialogState)
+        assertTrue(synced.showSuccessSheet)
         assertEquals(FileStateLoading, synced.fileState)
         assertEquals(false, stored("showImportLogins"))
         assertEquals(false, stored("showImportLoginsSettingBadge"))
